Each browsing track carries the shop's market price along with the goods price, but nothing offers that market price for display, so a reduced item looks the same as a full-price one. The track list should be able to show the market price, the amount saved and the discount in the usual 折 form. These texts should be empty when there is no real reduction, when the goods price is zero, or when points are part of the price. A discount must never be overstated. Everything the track already displays stays as it is.

SmartTracks receives both goods_price and market_price in its constructor, but getGoodsPrice passes only goods_price and score_price to CxcAppUtil.formatPrice. The market price therefore arrives with the record and never becomes a text that a row can show. The neighbouring getGoodsSales returns an empty string, so it does not help either. A track for an item at 80 with a market price of 100 tells the user only about the 80.

The need is a display one: someone looking back over tracked goods wants to see which of them are cheaper than their market price. A raw comparison in the screen would work, but it would put the rules about zero prices, points and rounding into view code. This class already turns raw fields into finished strings, so the rules belong here.

I could extend getGoodsPrice so that it also contains the market price. I decide against that, because getGoodsPrice is an override and every place that displays it would suddenly get a longer text, and a view usually wants to strike through or shrink the market price separately. Separate members leave the existing result alone and let the layout decide what to show.

I could also declare the new members in IGoods. That would probably force every other implementer to answer for a market price it may not have. The track response is typed as a list of SmartTracks and the fragment reads it as such, so members on the class itself are reachable where they are needed. If other goods types want the same thing later, moving the members up to the interface is still possible.

The centre of the change is one predicate, isMarkedDown, which all three texts ask first. It returns false when score_price is above zero. getGoodsPrice formats the money and the score together, so in that case goods_price alone is not the full cost, and comparing it with market_price would promise a reduction that may not exist. It then requires a goods price above zero and a market price strictly greater than it. A market_price of 0.0, which is what a record without a market price probably holds, fails that last test without a special case.

The comparison has to happen on amounts rounded to two decimals, not on the raw doubles. With 10.0 and 10.001 the raw comparison says there is a reduction, yet the saving would print as 0.00. The helper toMoney converts each price with BigDecimal.valueOf and rounds it half up to two decimals, and the predicate and the texts all use it, so they cannot disagree. I expect formatPrice to show the money part at the same precision, but that still has to be checked, because a different rounding there could make the displayed figures fail to add up by a cent.

BigDecimal is also the right tool for the saving itself. Subtracting doubles leaves residue: 1.1 minus 1.0 gives 0.10000000000000009. BigDecimal.valueOf goes through the decimal text of the double, so 66.6 stays 66.6 and the difference is exact. Printing through toPlainString and a %s placeholder also keeps the digits independent of the device locale, which a %.2f in String.format would not.

The discount in 折 counts tenths of the market price, so 10折 would be the full price. I multiply the goods price by ten and divide by the market price, keeping one decimal. The rounding direction matters here: a lower number means a better offer, so rounding to nearest can claim slightly more than the customer gets. RoundingMode.CEILING always errs towards the smaller discount, and it also keeps a tiny positive price from turning into 0折.

Ceiling has one consequence that needs handling. For 99.99 against 100.0 the quotient is 9.999, which becomes 10.0, and a label saying 10折 is nonsense. formatMarkdownRate returns an empty string when the rate reaches ten. The market price and a saving of 0.01 are still available for that item, since both are true statements; only the rate is too small to express.

Take goods_price 80.0, market_price 100.0 and score_price 0. At present getGoodsPrice calls formatPrice(80.0, 0), and the 100.0 goes nowhere. Afterwards that call is the same, while getMarketPriceText gives "市场价：¥100.00", getSavedPriceText gives "省¥20.00" and formatMarkdownRate gives "8折", because stripTrailingZeros drops the decimal from 8.0. With score_price 50 instead, all three new texts are empty.

A less even pair shows the rounding: 66.6 against 99.0 saves 32.40, and the quotient is about 6.727, so the label reads "6.8折", where nearest rounding would have produced 6.7. The wording follows the Chinese display strings that suit this class, and an empty string stands for nothing to show, as the sales and red pack texts already do. A view can hide itself on an empty text without knowing any of the rules.

The constructor stays as it is, so what is parcelled and what the response fills in do not change. The new members are functions, and the constants and the helper sit in a companion object, which means no per-instance state is added. The two java.math imports are the only new dependencies, and both come from the platform. The header comment describes what backs each group of values, so it should also say where the market price goes and when the texts are empty.

Tests should pin the boundaries more than the ordinary case: equal prices, a market price of zero, a goods price of zero, a positive score_price, and the 10.0 against 10.001 pair, all of which must give three empty texts. The 80 against 100 and 66.6 against 99 pairs fix the formatting and the rounding direction, and 99.99 against 100 should give an empty rate together with a saving of 0.01. A check that getGoodsPrice returns the same text for a reduced item as formatPrice does for its two arguments guards the existing display.

@@ -4,7 +4,9 @@
  * empty string, and the capture, deletion and URL results are derived from the raw fields. Red
  * packs, hot, score display, ads, sales, inventory and uid have no backing data and return fixed
  * false, zero or empty values. toWebURL combines getShopHome and getShopWebId into one mobile page
- * address.
+ * address. market_price is compared with goods_price to back the market price, saving and discount
+ * texts. Those are empty unless the goods are really cheaper than the market price and cost money
+ * only, without points.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -15,11 +17,27 @@
 import com.zennoren.apk.xcnet.util.CxcAppUtil
 
 import kotlinx.android.parcel.Parcelize
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 @Parcelize
 class SmartTracks(val goods_id: String?, val goods_is_delete: Int, val goods_name: String?, val goods_pic_path: String?, val goods_price: Double, val is_onSale: Int, val market_price: Double, val score_price: Int, val shop_is_delete: Int, val source_goods_id: String?, val src_id: Int,
                        val address: String?, val city: String?, val district: String?, val is_delete: Int, val phone: String?, val province: String?, val shop_id: String?, val shop_model_name: String?, val shop_name: String?, val shop_pic_path: String?, val web_hompage: String?, val web_id: Int, ) : IShop, IGoods {
+
+    companion object {
+        private const val MONEY_SCALE = 2
+        private const val RATE_SCALE = 1
+
+        // 折 counts tenths of the market price, so a rate of 10 is the full price.
+        private val FULL_RATE = BigDecimal.TEN
+
+        // Prices are compared and subtracted as they are displayed, with two decimals.
+        private fun toMoney(price: Double): BigDecimal {
+            return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 
     override fun getShopTitle(): String {
         return shop_name ?: ""
@@ -74,6 +92,25 @@
         return CxcAppUtil.formatPrice(goods_price,score_price)
     }
 
+    // market price to show beside the goods price, empty when the goods are not marked down
+    fun getMarketPriceText(): String {
+        if (!isMarkedDown()) {
+            return ""
+        }
+        // For example market_price 100.0 gives "市场价：¥100.00".
+        return String.format("市场价：¥%s", toMoney(market_price).toPlainString())
+    }
+
+    // amount saved against the market price, empty when the goods are not marked down
+    fun getSavedPriceText(): String {
+        if (!isMarkedDown()) {
+            return ""
+        }
+        // For example 80.0 against a market price of 100.0 gives "省¥20.00".
+        val saved = toMoney(market_price).subtract(toMoney(goods_price))
+        return String.format("省¥%s", saved.toPlainString())
+    }
+
     override fun getGoodsSales(): String {
         return ""
     }
@@ -87,12 +124,39 @@
         return false
     }
 
+    // true when the goods cost less than their market price
+    fun isMarkedDown(): Boolean {
+        // With points in the price, goods_price is not the full cost and cannot be compared.
+        if (score_price > 0) {
+            return false
+        }
+        val price = toMoney(goods_price)
+        // A missing market price is 0 and therefore never above the goods price.
+        return price.signum() > 0 && toMoney(market_price) > price
+    }
+
     override fun getRedPackRate(): Int {
         return 0
     }
 
     override fun formatRedPackRate(): String {
         return ""
+    }
+
+    // discount in the 折 form, empty when the goods are not marked down
+    fun formatMarkdownRate(): String {
+        if (!isMarkedDown()) {
+            return ""
+        }
+        // Rounded up so that the discount is never overstated: 66.6 against 99.0 gives "6.8折".
+        val rate = toMoney(goods_price)
+                .multiply(FULL_RATE)
+                .divide(toMoney(market_price), RATE_SCALE, RoundingMode.CEILING)
+        // A reduction too small for one decimal would read as the full price.
+        if (rate >= FULL_RATE) {
+            return ""
+        }
+        return String.format("%s折", rate.stripTrailingZeros().toPlainString())
     }
 
     override fun getGoodsInventory(): String {
